MarketL2EyeFragment accepts any int as its mode, so a mistaken value goes through silently and the screen opens in a state that is neither attack nor retreat. Reject unsupported modes immediately, at creation and on restore, with an error naming the bad value.

Right now newInstance takes whatever int it is given and puts it in mType, and onCreate reads the mode back from the arguments without looking at it. The class knows two modes, TYPE_ATTACK and TYPE_RETREAT, but nothing in these two places holds a caller to them. A wrong number therefore travels on into the code that depends on the mode, where it probably shows up as a missing title or as the wrong rows, well away from the call that caused it.

I want the failure where the value enters. Checking in newInstance puts the offending caller directly in the stack trace, which is why I do it before the fragment is even constructed. That alone is not enough, because someone can build the fragment with the constructor and set arguments by hand, so the value read in onCreate goes through the same check. I considered quietly falling back to one of the two modes, but that would show plausible market data for a mode nobody asked for, which is harder to notice than an exception. IllegalArgumentException fits both places, since the bad value is an argument either way.

Take newInstance(7): today it returns a fragment with mType set to 7. With the check it throws, and the message reads "Unknown type 7, expected TYPE_ATTACK or TYPE_RETREAT". newInstance(TYPE_RETREAT) passes the check and builds the same fragment as before. MarketMoneyActivity passes only the two constants, so it is unaffected.

When the arguments lack the key, onCreate still falls back to the field, and a fragment with no arguments at all skips the check as it skips the read. Tests should pin down that both constants are accepted, that a value such as 7 or -1 is refused by newInstance with the number in the message, and that onCreate refuses the same value when it arrives through hand-made arguments.

@@ -44,8 +44,11 @@
     /**
      * Use this instead of the constructor so that the mode survives recreation through the
      * arguments.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_ATTACK nor TYPE_RETREAT
      */
     public static MarketL2EyeFragment newInstance(int type) {
+        checkType(type);
         MarketL2EyeFragment fragment = new MarketL2EyeFragment();
         // Set on the instance and in arguments, so it is restored if the fragment is
         // recreated by the system.
@@ -62,8 +65,20 @@
         Bundle args = getArguments();
         if (args != null) {
             // Falls back to the field value if the key is absent.
-            mType = args.getInt(ARG_TYPE, mType);
-        }
+            mType = checkType(args.getInt(ARG_TYPE, mType));
+        }
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the two modes. Anything else is a caller's
+     * mistake and is refused here, before it can pick a title, a color or a request code.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_ATTACK && type != TYPE_RETREAT) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected TYPE_ATTACK or TYPE_RETREAT");
+        }
+        return type;
     }
 
     @Override
